PlayerLifecycleObserver accepts any target and argument, whatever kind says, and a mismatch surfaces only when a lifecycle event arrives. For kind 1, a wrong menu provider goes unnoticed until ON_DESTROY, far from the code that passed it. A mismatched target or argument should instead fail with ClassCastException where the observer is constructed, so that the stack trace points at the mistake. After construction, event handling should work with properly typed objects. Existing constructor calls must keep compiling, correctly typed observers must react to events as they do today, and unknown kinds must still accept anything and ignore every event.

The constructor takes kind as an Int and both target and argument as Any, and it stores all three untouched. Nothing relates them to each other until onStateChanged runs, where each branch of the when on kind casts the stored objects to the types it needs. An observer built with the wrong objects is therefore accepted silently, and the ClassCastException comes out of lifecycle dispatch instead of out of the call that made the mistake.

The delay differs by kind. Kinds 0, 3 and 4 cast both objects at the top of their branch, so a mismatch shows at the first event of any type. Kind 1 casts target to MenuHostHelper at the top, but it casts argument to MenuProvider only inside the ON_DESTROY check. A wrong provider can thus live through the whole life of the screen, and the comment in that branch even says so.

Take kind 1 with a real MenuHostHelper and the string "menu" as argument. Today construction succeeds, ON_CREATE and ON_RESUME pass the target cast and do nothing, and ON_DESTROY throws ClassCastException while the screen is being torn down. With the casts moved to construction, the same call throws ClassCastException immediately, and the top of the stack trace is the constructor with its caller just below.

The need is to make the decision about kind once, at the point where the objects come in, and to keep its result in typed form. I want a private sealed interface, Behaviour, with one class per known kind that holds exactly the objects this kind works on. A private property, initialised from the constructor parameters, chooses the class and performs the casts. onStateChanged then matches on the type of that property and reads its typed members, so it needs no casts at all.

A smaller option is an init block that casts the objects and throws the results away, with the present branches left alone. It would fail early, but every type would then be written twice, once for the check and once for the use, and the two could drift apart. Another option is to replace the Int with four separate observer classes. That would be cleaner in isolation, but it breaks callers: the trailer screen constructs this class with kind 3, its playback controller and its finish callback. I keep the parameter names, types and order, so such calls still compile.

The constructor parameters no longer need to be properties. They are private today, so no other class can depend on them, and the property initialiser can read them as plain parameters. A small side effect is that an observer with an unknown kind no longer holds on to its target and argument, which is harmless because it never uses them.

Unknown kinds need deliberate care. The present when has no else branch, so kind 2 with two arbitrary strings constructs fine and ignores every event. Turning that into an exception may be tempting, but it is a different decision from checking types, so I keep the leniency. Such kinds map to an Ignore object without any cast, and the event handler has an explicit empty branch for it. That branch also keeps the when exhaustive over the sealed type, so a later behaviour without a handler is a compile error.

Two of the casts stay weaker than they look. MutableState<Boolean> and () -> Unit have type arguments that are erased, so a MutableState<String> passes the cast for kind 4 at construction just as it passes today. It would still fail only when ON_START reads the value as a Boolean. I could inspect the value during construction, but if the observer is built inside a composition, that read would probably subscribe the composition to the state. I leave this limit in place, and the comment that describes it moves to the property together with the unchecked-cast suppression.

For correctly typed input the event handling does not change. Kind 3 with an ExoPlaybackController and a function gives the branch the same two local names, exoPlayerController and onPlayerFinished, now taken from the behaviour. ON_CREATE still calls startPlayer(true). Kind 4 likewise keeps its keyboardPressed and shouldShowInfo locals, so one ON_START with keyboardPressed at false still leaves it at true and sets shouldShowInfo to true.

When both objects are wrong, the exception should still be about target first. The present branches that cast both at the top take target before argument. Constructor arguments in Kotlin are evaluated from left to right, so listing target first in each behaviour preserves that order. The exception stays the plain ClassCastException from the cast, which is the type the header comment already names, and I see no reason to wrap it in something else.

One difference is noticeable to callers beyond the earlier moment. An observer with mismatched objects that never receives an event, or a kind 1 observer with a wrong provider that never reaches ON_DESTROY, causes no failure today and will throw in future. That is the point of the work, but it has to be documented. The header comment states the opposite at present, so it must be rewritten, and the class documentation should say that the constructor can throw. The comment in the kind 1 branch about the late cast becomes false and has to go.

A test should construct kind 1 with a valid helper and a non-provider argument and expect ClassCastException from the constructor, with no event sent. Similar cases for kinds 0, 3 and 4 should cover a wrong target and a wrong argument separately. Kind 2 with arbitrary objects should construct and accept every event without effect. For kind 4, two real states and repeated ON_START events pin down that keyboardPressed goes true, false, true from an initial false while shouldShowInfo stays true, which shows that the typed objects are the ones passed in and not copies.

@@ -2,9 +2,9 @@
  * Routes the lifecycle events of one owner to one of four behaviours chosen by kind: driving an
  * ExoPlayer with a media item, removing a menu provider at destroy, driving an
  * ExoPlaybackController and then a finish callback, or flipping two Compose state flags. target
- * and argument are held as Any and cast when events arrive, so a type that doesn't match kind
- * throws ClassCastException then, not at construction. Kind values other than 0, 1, 3 and 4 ignore
- * every event.
+ * and argument are passed as Any and cast once, at construction, so a type that doesn't match kind
+ * throws ClassCastException there, not when an event arrives. Kind values other than 0, 1, 3 and 4
+ * accept any target and argument and ignore every event.
  */
 package app.player.ui
 
@@ -20,12 +20,13 @@
 
 /**
  * Lifecycle observer whose behaviour is chosen by [kind]; [target] and [argument]
- * are the objects the selected behaviour works on.
+ * are the objects the selected behaviour works on. The constructor throws
+ * ClassCastException if either has the wrong type for [kind].
  */
 class PlayerLifecycleObserver(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Any,
+    kind: Int,
+    target: Any,
+    argument: Any,
 ) : LifecycleEventObserver {
 
     /**
@@ -33,11 +34,25 @@
      * arguments aren't verified at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private val behaviour: Behaviour = when (kind) {
+        0 -> Behaviour.PlayMediaItem(target as ExoPlayer, argument as MediaItem)
+        1 -> Behaviour.RemoveMenuProvider(target as MenuHostHelper, argument as MenuProvider)
+        3 -> Behaviour.DriveController(
+            target as ExoPlaybackController,
+            argument as () -> Unit,
+        )
+        4 -> Behaviour.FlipStateFlags(
+            target as MutableState<Boolean>,
+            argument as MutableState<Boolean>,
+        )
+        else -> Behaviour.Ignore
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val player = target as ExoPlayer
-                val mediaItem = argument as MediaItem
+        when (behaviour) {
+            is Behaviour.PlayMediaItem -> {
+                val player = behaviour.player
+                val mediaItem = behaviour.mediaItem
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         player.setMediaItem(mediaItem)
@@ -61,18 +76,15 @@
                 }
             }
 
-            1 -> {
-                val menuHostHelper = target as MenuHostHelper
+            is Behaviour.RemoveMenuProvider -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // argument is cast only here, so a wrong provider type shows up only at
-                    // ON_DESTROY.
-                    menuHostHelper.removeMenuProvider(argument as MenuProvider)
+                    behaviour.menuHostHelper.removeMenuProvider(behaviour.menuProvider)
                 }
             }
 
-            3 -> {
-                val exoPlayerController = target as ExoPlaybackController
-                val onPlayerFinished = argument as () -> Unit
+            is Behaviour.DriveController -> {
+                val exoPlayerController = behaviour.exoPlayerController
+                val onPlayerFinished = behaviour.onPlayerFinished
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         exoPlayerController.startPlayer(true)
@@ -96,9 +108,9 @@
                 }
             }
 
-            4 -> {
-                val keyboardPressed = target as MutableState<Boolean>
-                val shouldShowInfo = argument as MutableState<Boolean>
+            is Behaviour.FlipStateFlags -> {
+                val keyboardPressed = behaviour.keyboardPressed
+                val shouldShowInfo = behaviour.shouldShowInfo
                 // ON_START arrives on each return to started, so keyboardPressed flips each time
                 // (false, true, false over three starts) and shouldShowInfo is set true and never
                 // cleared here.
@@ -108,6 +120,29 @@
                 }
             }
 
+            Behaviour.Ignore -> {}
         }
     }
+
+    /** The behaviour selected by kind, holding the objects it works on under their real types. */
+    private sealed interface Behaviour {
+        class PlayMediaItem(val player: ExoPlayer, val mediaItem: MediaItem) : Behaviour
+
+        class RemoveMenuProvider(
+            val menuHostHelper: MenuHostHelper,
+            val menuProvider: MenuProvider,
+        ) : Behaviour
+
+        class DriveController(
+            val exoPlayerController: ExoPlaybackController,
+            val onPlayerFinished: () -> Unit,
+        ) : Behaviour
+
+        class FlipStateFlags(
+            val keyboardPressed: MutableState<Boolean>,
+            val shouldShowInfo: MutableState<Boolean>,
+        ) : Behaviour
+
+        object Ignore : Behaviour
+    }
 }
